Attachments that come from the server without a preview image fall back to a built-in file-type icon, but that fallback is fragile. The icon lookup is case-sensitive, so an attachment whose type is "PDF" or ".pdf" shows the unknown-file icon even when a PDF icon exists. An attachment with no "type" at all is rejected outright instead of being shown, even when its name clearly ends in an extension. The built-in icon should be picked regardless of case or a leading dot, and a missing type should fall back to the file name's extension.

Today the JSON constructor takes "type" in two ways. It stores `this.type = originalJson.optString("type")`, which is an empty string when the key is missing. Later, when there is neither a preview URL nor an icon URL, it calls `originalJson.getString("type")`, which throws a JSONException for the same missing key. So an attachment with a name and no type can be built as long as the server sends a preview or an icon URL. Once the code has to pick a built-in icon, the whole attachment is rejected. That inconsistency is the first gap.

The second gap is the lookup. The extension is used exactly as received as a key into `filetypeIcons`, and the keys are stored exactly as the raw XML spells them. The server and the XML each have their own idea of case. Some back ends also report a type as ".docx". Any mismatch lands on `R.drawable.filetype_icon_unknown`, although a matching icon ships with the app.

Take {"name":"Report.PDF","type":"PDF"} with no preview and no icon URL, and suppose the XML maps "pdf". With the present lines `containsKey("PDF")` is false, so the thumbnail is the unknown icon. With the new lines the key is trimmed and lowercased to "pdf", so the PDF drawable is used. Now take {"name":"scan.png"} with no type and no URLs. With the present lines `getString("type")` throws, and `fromInitialData` or `fromBxDisk` fails. With the new lines the type becomes "png" from the name, and the icon mapped to "png" is chosen. If "png" is not mapped, the unknown icon is used.

The fix is to derive the type once and use that single value everywhere. If the declared "type" is empty, I take `FilenameUtils.getExtension(filename)`. FilenameUtils is already used by the local-file constructor for the same purpose, and `filename` has already been set from the required name by this point. The icon branch then uses `this.type` instead of reading the JSON again, so the stored type and the icon cannot disagree. If the name has no extension, getExtension returns an empty string, and the lookup falls through to the unknown icon. That is the same outcome an unmapped type gives today.

I keep `this.type` as written rather than lowercasing it. Probably callers compare it: the manager does `attachment.type.equalsIgnoreCase("png")`, which already copes with case. A type the server did send therefore reaches callers exactly as before. The one visible difference is for JSON without a type. It now reports the extension instead of an empty string, and the PNG comparison starts matching a "scan.png" sent without a type. That is the intended behaviour, not a regression.

For the lookup I add a small private helper that normalises an extension and returns a drawable id. It trims, strips a single leading dot and lowercases with `Locale.ROOT`, so a Turkish default locale cannot turn "PDF" into something with a dotless i. The same normalising helper is also applied to the XML "name" attribute when the map is loaded. Both sides then meet on one canonical form. I considered lowercasing only at lookup time and scanning the map case-insensitively, but that costs a linear search per attachment. It also leaves the stored keys inconsistent. Normalising both ends once is simpler.

The edge cases are few. If two XML entries differ only in case, the later one now overwrites the earlier. Before, both were kept, but only the exact spelling could ever be reached, so nothing useful is lost. A `getIdentifier` result of 0 is still stored and returned as is, the same as today. This change is about which key is found, not about how broken resources are handled. The map must still be filled by `sharedInit` before the icon path runs, as the class comment says. The lookup now goes through `filetypeIcons.get` instead of `containsKey` followed by `get`. Since `put` only ever stores a boxed int, a null result means exactly "not mapped".

The constructor and the two factories keep `throws JSONException` in their signatures. The `getString` call was the only thing that could throw, and removing it does not require removing the declaration. Keeping it means `Exceptions.either(Attachment::fromBxDisk)` and the other call sites compile unchanged. A missing "name" still fails through `visibleFilename.get()`, as the existing comment describes. I leave that alone because the data URI and identity depend on having a name.

Three comments become false and need rewriting. The one above the icon branch says "type" must be present. The one on the XML loader says names map straight to drawables. The class header describes the icon map without mentioning case or the name fallback. I also add `java.util.Locale` to the imports.

A test should pin down the following. "PDF", "pdf" and ".pdf" resolve to the same drawable when the XML maps "pdf". JSON without "type" but named "a.PNG" builds, has type "PNG", and has an ICON thumbnail pointing at the png drawable. JSON without type and with an extensionless name builds and uses the unknown icon. JSON with a declared type keeps that exact string in `type`.

@@ -2,8 +2,9 @@
  * Turns a posting-form attachment into one immutable value with a data URI, identifiers, a file
  * name, a type, and a thumbnail that is either a preview image or a file-type icon. There are two
  * sources: server JSON (initial form data or disk files) and a file the user picked locally. The
- * icon lookup for JSON attachments uses a static extension-to-drawable map. sharedInit must fill
- * that map before any JSON attachment without a preview or icon URL is built.
+ * icon lookup for JSON attachments uses a static extension-to-drawable map, matched regardless of
+ * case or a leading dot; a JSON attachment without a type takes the extension of its name instead.
+ * sharedInit must fill that map before any JSON attachment without a preview or icon URL is built.
  */
 package com.midavel.android.posting_form;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -80,7 +82,12 @@
 		// no value.
 		this.filename = visibleFilename.get();
 		this.length = -1; //неизвестно, не используется из json
-		this.type = originalJson.optString("type");
+
+		// A missing or empty "type" falls back to the extension of the visible name, so
+		// "report.PDF" without a type gives "PDF". The value is kept as written; only the icon
+		// lookup below ignores case.
+		String declaredType = originalJson.optString("type");
+		this.type = declaredType.isEmpty() ? FilenameUtils.getExtension(filename) : declaredType;
 		this.isLocalFile = false;
 
 		// A preview image URL makes the thumbnail a PREVIEW. Without one, the code falls back to
@@ -92,14 +99,10 @@
 
 			String thumbnail = originalJson.optString("iconUrl", originalJson.optString("IMAGE"));
 			if (thumbnail.isEmpty()) {
-				// Here "type" must be present, since getString throws JSONException when it is
-				// missing. For example, type "pdf" picks the mapped drawable if "pdf" is a key,
-				// otherwise the unknown-file icon.
-				String extension = originalJson.getString("type");
-
-				previewUri = UriUtil.getUriForResourceId(
-						filetypeIcons.containsKey(extension) ? filetypeIcons.get(extension) : R.drawable.filetype_icon_unknown
-				);
+				// The type (declared or taken from the name) picks the icon regardless of case or a
+				// leading dot, so "pdf", "PDF" and ".pdf" all pick the drawable mapped to "pdf".
+				// Without a usable extension the unknown-file icon is used.
+				previewUri = UriUtil.getUriForResourceId(iconForExtension(this.type));
 			} else {
 				previewUri = Uri.parse(UrlRecognizer.getFinalURL(thumbnail));
 			}
@@ -143,6 +146,26 @@
 			Attachment.filetypeIcons = loadBuiltinFiletypeIcons(context);
 	}
 
+	/**
+	 * Looks up the built-in icon for an extension. Case and a single leading dot are ignored; an
+	 * unmapped or empty extension gives the unknown-file drawable.
+	 */
+	private static int iconForExtension(String extension) {
+		Integer resourceId = filetypeIcons.get(normalizeExtension(extension));
+		return resourceId != null ? resourceId : R.drawable.filetype_icon_unknown;
+	}
+
+	/**
+	 * Brings an extension to the form used as a key in the icon map: trimmed, without a leading
+	 * dot and in lower case.
+	 */
+	private static String normalizeExtension(String extension) {
+		String key = extension.trim();
+		if (key.startsWith("."))
+			key = key.substring(1);
+		return key.toLowerCase(Locale.ROOT);
+	}
+
 	public static Attachment fromLocalFile(File file, String id) {
 		return new Attachment(file, id);
 	}
@@ -165,6 +188,8 @@
 	/**
 	 * Each element child of the parsed raw XML maps its "name" attribute to the drawable named by
 	 * its "icon" attribute in this package. getIdentifier yields 0 when no resource has that name.
+	 * Names are stored in the same normalised form used for lookups, so entries that differ only
+	 * in case or a leading dot collapse into one, the later entry winning.
 	 */
 	private static Map<String, Integer> loadBuiltinFiletypeIcons(Context context) {
 		Map<String, Integer> iconsMap = new HashMap<>();
@@ -183,7 +208,7 @@
 						null, context.getPackageName()
 				);
 
-				iconsMap.put(node.getAttributes().getNamedItem("name").getTextContent(), resourceId);
+				iconsMap.put(normalizeExtension(node.getAttributes().getNamedItem("name").getTextContent()), resourceId);
 			}
 		}
 
